The Weibo binding row on the settings screen is fragile. Its label comes only from the user cached at startup, so it stays stale even after fresh user info arrives from the server. Tapping the row again while an authorisation or bind request is still running starts a second one. A bound account is unbound by a single stray tap. A failed bind or unbind request ends silently, and there is no feedback while the request runs. The row should show the server's state, accept one operation at a time, ask before unbinding, and report success or failure.

Right now the bind state lives in hasBindWB. initView sets it once from the Weibo token of the user that UserManager hands back: a null or empty token means unbound, anything else means bound. It then calls updateBindText and fires getUserInfo. The reply to that fetch lands in case 80000 of getDataForView. That case replaces mUserInfo and stores it through UserManager, but it never looks at the bind state again. So the fresh server copy arrives and is thrown away as far as the label is concerned.

Here is one concrete case. The cached user has an empty Weibo token, so hasBindWB is false and the label reads "绑定". The server copy carries a non-empty token. Today the label keeps saying "绑定", and a tap runs doAuth and sends type 1, which binds an account that is already bound. After the change, case 80000 recomputes the state from the new mUserInfo. hasBindWB becomes true, the label reads "已绑定", and a tap leads toward unbinding.

The second weakness is concurrency on the row itself. onBindWBClick goes straight to doAuth or unDoAuth every time. While the Sina OAuth screen is returning, or while bindOrUnbindThirdPlatform is waiting on the server, nothing stops another tap. A double tap on an unbound row gives two doOauthVerify calls, and on success two bind requests with type 1. Their replies each call onBindResult and getUserInfo. I want one operation in flight at a time, so I add a flag, mBindInProgress. It is set when doAuth or unDoAuth starts and cleared when the OAuth errors or is cancelled, when the server's bind result comes back, or when the bind request fails. While it is set, onBindWBClick returns at once. A double tap now starts one OAuth and the second tap does nothing.

The third weakness is feedback. Between the OAuth completing and the server answering, the screen shows nothing, and getDataError has only an empty default branch. A failed bind request gives no toast, and the user cannot tell whether anything happened. The activity already uses showProgressDialog and dismissProgressDialog for logout, so I reuse them here. sendBindRequest shows the dialog right before calling bindOrUnbindThirdPlatform. A small finishBind helper clears the flag and dismisses the dialog. onBindResult calls it first, and a new 20002 case in getDataError calls it too. That case only makes sense because the request code rides in msg.arg1 on the error path as well. The existing switch on msg.arg1 there suggests that, but it still has to be checked against the API helper.

On success, onBindResult now also shows a toast, "绑定成功" when the type is 1 and "已解除绑定" otherwise. Apart from that it behaves as before: it sets hasBindWB from the type, logs, updates the label and fetches the user again. On failure the 20002 error branch leaves hasBindWB alone, because the server did not change anything. It shows "解除绑定失败" if the row was bound and "绑定失败" if it was not. For an unbind, the local OAuth has already been deleted by then, but the server still holds the binding. Keeping the label at "已绑定" is the honest answer, and a second tap simply opens the confirmation again, whose positive button runs deleteOauth again.

Unbinding by a single tap is too easy to trigger by accident. It costs the user a round trip through OAuth to undo. So when hasBindWB is true, onBindWBClick now opens an AlertDialog asking "确定解除微博绑定吗？". Only the positive button runs unDoAuth, and the negative button just closes the dialog. The flag is not set until unDoAuth actually starts. A cancelled dialog therefore leaves the row free without extra bookkeeping. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

To share the token logic between initView and case 80000, I pull it into refreshBindState. It returns early for a Sina login, matching the hidden row whose hasBindWB is documented to stay false there. It also returns early while mBindInProgress is set. Otherwise it sets hasBindWB from TextUtils.isEmpty on mUserInfo.getWeiboToken() and calls updateBindText. In initView the else branch now just calls it before making the row visible. mLoginType is read before that point and the flag starts false, so startup behaves exactly as it does today.

The in-progress guard in refreshBindState matters for ordering. initView's own getUserInfo may still be outstanding when the user starts a bind. If that older reply arrives mid-operation, it reflects the pre-bind server state. Letting it flip hasBindWB would make sendBindRequest compute the wrong type, because type is derived from hasBindWB at send time. The unbind path in particular relies on hasBindWB still being true when deleteOauth completes. With the guard, such a reply still updates mUserInfo and UserManager, but leaves the bind state alone.

After onBindResult, finishBind has already cleared the flag, and the following getUserInfo reply is allowed to sync the label. That is the point of the refetch that onBindResult already performs. If the server's record agrees with the bind result, nothing visible changes. If it does not, the server record wins, which I think is the right authority. The 80000 comment gains a sentence saying the label now follows the refreshed token.

I considered deriving the bound state from the 20002 reply alone and ignoring user info. But that never fixes the stale label at startup, which is the most common case. I also considered disabling the row view instead of using a flag. That would need its enabled state restored on every exit path anyway, and it still would not protect refreshBindState. A boolean checked in two places is simpler.

Comments that would become false need mending. The hasBindWB javadoc says the value comes from the stored token and then the bind result; it now also follows fresh user info. The doAuth javadoc says errors and cancels only toast and leave hasBindWB unchanged; they now also free the row. The onBindResult javadoc gains the end of the progress dialog and the toast. The file header still holds as written.

Edge cases: doAuth's onError and onCancel, and unDoAuth's onError and onCancel, clear the flag but do not call finishBind, since no progress dialog was shown on those paths. The logout path keeps its own dialog usage untouched. If the activity is left mid-bind, the flag dies with the instance, so nothing needs persisting. The keys third_id and third_token, the request arguments and the type values 1 and 2 all stay as they are, so the server protocol is unchanged.

A test should pin several behaviours. A cached user with an empty token, refreshed to one with a token, ends with the label "已绑定". A second tap on the row while an operation runs is ignored. A 20002 error leaves the label unchanged, dismisses the dialog and lets the next tap start again. An unbind only proceeds after the positive button. A user-info reply arriving during a bind does not change hasBindWB.

@@ -8,6 +8,8 @@
  */
 package com.norvifen.mseelive.module.setup.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -79,9 +81,15 @@
     private UMShareAPI mShareAPI ;
     /**
      * Decides two things: whether a tap on the bind row unbinds or binds, and which label is
-     * shown. It is set first from the stored Weibo token and later from the server's bind result.
+     * shown. It is set from the Weibo token of the stored user, again whenever fresh user info
+     * arrives, and from the server's bind result.
      */
     private boolean hasBindWB = false;
+    /**
+     * True from the start of a bind or unbind OAuth until the server's reply or a failure. While it
+     * is set, taps on the bind row are ignored and fresh user info does not touch hasBindWB.
+     */
+    private boolean mBindInProgress = false;
     private int mLoginType = 0 ;
     private LoginHelper mLoginHelper;
     @Override
@@ -114,14 +122,7 @@
         if (mLoginType == LoginActivity.LOGIN_TYPE_SINA){
             set_bindwb_rl.setVisibility(View.GONE);
         }else{
-            // A null or empty Weibo token counts as unbound, and any other value counts as bound.
-            if (TextUtils.isEmpty(mUserInfo.getWeiboToken())) {
-                hasBindWB = false;
-            } else {
-                hasBindWB = true;
-            }
-
-            updateBindText();
+            refreshBindState();
             set_bindwb_rl.setVisibility(View.VISIBLE);
         }
 
@@ -138,6 +139,28 @@
     private void updateBindText() {
         String s = hasBindWB ? "已绑定" : "绑定";
         set_bindwb_tv.setText(s);
+    }
+
+    /**
+     * Takes the bound state from the Weibo token of mUserInfo: a null or empty token counts as
+     * unbound, and any other value counts as bound. Nothing changes for a Sina login, whose bind
+     * row is hidden, or while a bind or unbind is still waiting for its reply.
+     */
+    private void refreshBindState() {
+        if (mLoginType == LoginActivity.LOGIN_TYPE_SINA || mBindInProgress) {
+            return;
+        }
+        hasBindWB = !TextUtils.isEmpty(mUserInfo.getWeiboToken());
+        updateBindText();
+    }
+
+    /**
+     * Ends the bind or unbind that is in flight: the progress dialog goes away and the bind row
+     * accepts taps again.
+     */
+    private void finishBind() {
+        mBindInProgress = false;
+        dismissProgressDialog();
     }
 
     private void sendBindRequest() {
@@ -148,22 +171,45 @@
         // whatever was last saved under these keys.
         String third_id = SPUtils.getString("third_id");
         String third_token = SPUtils.getString("third_token");
+        // The dialog stays up until the reply reaches onBindResult or getDataError.
+        showProgressDialog();
         mLoginApi.bindOrUnbindThirdPlatform(1,third_id, third_token,type);
     }
 
     private void onBindWBClick() {
+        // A tap while a bind or unbind is still running would start a second OAuth over the first.
+        if (mBindInProgress) {
+            return;
+        }
         if (hasBindWB) {
-            unDoAuth();
+            confirmUnbind();
         } else {
             doAuth();
         }
     }
 
     /**
+     * Asks before unbinding, since one tap on a bound row would otherwise drop the binding at once.
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定解除微博绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unDoAuth();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * On success the Sina uid and access_token are stored and a bind request is sent with type 1.
-     * Errors and cancels only show a toast and leave hasBindWB unchanged.
+     * Errors and cancels only show a toast, leave hasBindWB unchanged and free the bind row again.
      */
     private void doAuth() {
+        mBindInProgress = true;
         mShareAPI.doOauthVerify(this, SHARE_MEDIA.SINA, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -174,11 +220,13 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+               mBindInProgress = false;
                ToastUtils.ToastS("绑定失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                mBindInProgress = false;
                 ToastUtils.ToastS("取消");
             }
         });
@@ -187,9 +235,11 @@
     // 取消微博授权
     private void unDoAuth() {
         // On success hasBindWB is still true, so sendBindRequest sends type 2 (unbind).
+        mBindInProgress = true;
         mShareAPI.deleteOauth(this, SHARE_MEDIA.SINA, new UMAuthListener() {
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                mBindInProgress = false;
                 ToastUtils.ToastS("取消绑定失败");
             }
 
@@ -201,19 +251,23 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                mBindInProgress = false;
                 ToastUtils.ToastS("取消");
             }
         });
     }
 
     /**
-     * The server's type decides the new state: 1 means bound and any other value (such as 2) means
-     * unbound. The label is then refreshed and the user info fetched again.
+     * Ends the running bind first. The server's type then decides the new state: 1 means bound and
+     * any other value (such as 2) means unbound. The label is refreshed, a toast reports the
+     * result and the user info is fetched again.
      */
     private void onBindResult(int type) {
+        finishBind();
         hasBindWB = (type == 1 ? true : false);
         L.v(TAG, "onBindResult type：" + type);
         updateBindText();
+        ToastUtils.ToastS(hasBindWB ? "绑定成功" : "已解除绑定");
         getUserInfo();
 
     }
@@ -229,9 +283,10 @@
                 break;
             case 80000:{
                 // The server copy replaces the local user and is saved through UserManager, so the
-                // next read of UserManager sees it.
+                // next read of UserManager sees it. The bind label then follows its Weibo token.
                 mUserInfo = (UserInfo) ((BaseResult) msg.obj).getData();
                 UserManager.getInstance().updateUserInfo(mUserInfo);
+                refreshBindState();
             }
                 break;
         }
@@ -243,6 +298,11 @@
     public void getDataError(Message msg) {
         super.getDataError(msg);
         switch (msg.arg1) {
+            case 20002:
+                // The bind or unbind request failed, so hasBindWB and the label keep their state.
+                finishBind();
+                ToastUtils.ToastS(hasBindWB ? "解除绑定失败" : "绑定失败");
+                break;
             default:
                 break;
         }
